The server loader receives a marker with each load request but throws it away: once it decides to serve the request locally, it always looks the object up by type. A server that registers several objects of the same interface under different markers therefore cannot have a load request resolved to the specific object the client named. It may get whichever object of that type the table returns. I want an opt-in way to make the loader respect the requested marker for local lookup. Existing setups, including the daemon's own loader, must keep today's behaviour unless they enable it.

Today `load` first asks the daemon, through `activator.IT_daemon().getImplementationDetails`, where the server named by `_CORBA.Orbix.myServer()` listens. It always uses the pattern "*". If the daemon reports a port that differs from this process's `get_IIOP_LISTEN_PORT()`, the request is forwarded with `LOCATION_FORWARD`. Otherwise the object is resolved locally by `getServerObject( type, null )`. The `marker` parameter arrives in `load` and is never read. The javadoc says so, and so does the comment above the local lookup.

`getServerObject` is already written to handle both cases. For a marker that is not null, not the string "null" and not empty, it calls `consultByMarker( marker, type )`. Otherwise it calls `consultByType( type )`. So the marker-based path exists in the class. It is simply unreachable from `load`, because the only call site hardwires `null`. That is the gap. Any server that holds more than one object of an interface and tells them apart by marker cannot have the loader pick the right one.

Take a server that registers two objects of type "Bank" under markers "branch1" and "branch2", with the daemon reporting this process's own port. Today `load( "Bank", "branch2", false )` goes to `consultByType( "Bank" )`. It returns whichever object the object table yields for that type, which may well be the "branch1" object. With marker lookup enabled, the same call goes to `consultByMarker( "branch2", "Bank" )` and returns the "branch2" object, or null if no such registration exists.

Why not just start passing `marker` through unconditionally? That changes what every existing loader returns. The daemon constructs its loader with `new ServerLoader(true).activator(activator)`, and it and any other current user have been getting type-based resolution regardless of the marker clients send. Switching to strict marker lookup could turn successful loads into nulls wherever markers sent by clients do not exactly match what the server registered. The safe path is an option that defaults to off, so the daemon's loader and any other existing construction behave byte-for-byte as before.

I considered also using the marker as the pattern for the daemon query instead of "*". The comment there explains that "*" matches the launch key the process manager registers for every launched server. A specific marker would probably not match that key, so the daemon lookup could fail and the whole load would return null. The port decision is about which process should serve the request, not which object. I leave it alone. The marker only matters once the request is being served locally. When a request is forwarded, the receiving server's own loader makes its own decision.

For configuring the option I follow the shape the class already has. `activator( Activator )` is a void setter named after the thing it sets, so the new setter is `honourMarker( boolean )`, with a matching no-argument getter overload. I also add a two-argument constructor, `ServerLoader( boolean inProcess, boolean honourMarker )`, which calls `super( inProcess )` exactly as the existing one-argument constructor does and then records the flag. The existing constructors are untouched, so the field's initial value of false is what they produce. The setter returns void like `activator` does, so the daemon's construction compiles and behaves unchanged.

The backing field sits next to `inProcess` with a comment stating its meaning. It is a plain boolean. The loader is configured once after construction, as the daemon does with `activator`, so I see no reason for extra synchronisation that the neighbouring `activator` field does not have either.

In `load`, the only behavioural line is the argument given to `getServerObject`. It becomes `honourMarker ? marker : null`. The comment above it currently claims the marker passed is always null, which would become false. I reword it to say that unless marker lookup is enabled the marker passed is null and the lookup is by type.

Edge cases mostly fall out of `getServerObject`'s existing checks. With the option on, a marker of null, "" or the literal "null" still fails the non-empty test and goes to `consultByType`. A client that sends no meaningful marker gets exactly what it gets today. Only a real marker changes the path. If that marker names no registered object of the type, `consultByMarker` probably returns null and so does `load`. I deliberately do not fall back to type lookup in that case. A caller that named a specific object should not silently receive a different one, and the null return is already how `load` reports "not found". The javadoc of `load` has to say all of this, replacing the sentence that says the marker is not used.

`getServerObject`'s own javadoc, "Looks up the server object by marker, or by type if no marker is given", stays accurate as written. Nothing outside this class needs to change. The option is additive, and no protocol, stored format or daemon setting is involved. The redirect path, the exception handling around the daemon call and the null returns for a missing server name or activator are all unchanged.

A test should pin down four things. With the default constructor and with `new ServerLoader(true)`, `load` for a type with two marker-registered objects behaves as type lookup whatever marker is passed. After `honourMarker(true)`, or via the two-argument constructor with true, the same call with "branch2" yields the "branch2" object. With the option on, markers null, "" and "null" still resolve by type. With the option on, an unknown marker yields null rather than some other object of the type. A check that the getter reflects the setter and the constructor argument rounds it off.

One more example to cross-check the ternary. With the option off, `load( "Bank", "branch1", false )` passes null to `getServerObject` and lands in `consultByType( "Bank" )`, as now. With it on, the same call passes "branch1" and lands in `consultByMarker( "branch1", "Bank" )`. When the daemon reports a different port, both settings throw the same `LOCATION_FORWARD` to `_CORBA.Orbix.myHost()` on the target port before the marker is ever considered.

@@ -16,6 +16,13 @@
    private Activator activator = null;
    private boolean   inProcess = true;
 
+   /**
+    * When true, a request that carries a marker is served only by the
+    * object registered under that marker; when false (the default) the
+    * marker is ignored and the object is looked up by type alone.
+    */
+   private boolean   honourMarker = false;
+
    public ServerLoader()
    {
       super();
@@ -31,14 +38,47 @@
       super( inProcess );
    }
 
+   /**
+    * As ServerLoader( inProcess ), and additionally specifies whether a
+    * locally served request should be resolved by the marker it carries
+    * rather than by type alone.
+    */
+   public ServerLoader( boolean inProcess, boolean honourMarker )
+   {
+      super( inProcess );
+      this.honourMarker = honourMarker;
+   }
+
    public void activator( Activator activator )
    {
       this.activator = activator;
    }
 
    /**
+    * Enables or disables lookup by marker for requests served by this
+    * process. When enabled, a request with a marker is resolved only to
+    * the object registered under that marker; a request without a marker
+    * is still resolved by type.
+    */
+   public void honourMarker( boolean honourMarker )
+   {
+      this.honourMarker = honourMarker;
+   }
+
+   /**
+    * Returns whether requests served by this process are resolved by the
+    * marker they carry.
+    */
+   public boolean honourMarker()
+   {
+      return honourMarker;
+   }
+
+   /**
     * Returns null if there is no server name, no activator, or the daemon lookup fails. The marker
-    * argument is not used.
+    * argument is used only when marker lookup has been enabled; then a request with a marker
+    * returns null if no object of the type is registered under that marker. A marker that is
+    * null, empty or "null" is always looked up by type.
     */
    public org.omg.CORBA.Object load(
       String         type,
@@ -101,8 +141,9 @@
          }
          else
          {
-            // The marker passed is null, so the object is always looked up by type.
-            return getServerObject( type, null );
+            // Unless marker lookup is enabled, the marker passed is null, so the object is
+            // looked up by type.
+            return getServerObject( type, honourMarker ? marker : null );
          }
       }
       return null;
